The group list in the personal-space screen loads exactly once. After the first response the refresh spinner stops and pull-to-refresh is switched off, so a user who has just joined a group, or whose request was accepted, has to leave the screen and come back to see the change. Pulling the list down should fetch the group list again and show the fresh result. The new result should replace the old one, with no duplicate rows. If a reload fails, the list the user already has should stay.

Today the fragment starts a single GroupAsycnTask from init. In onPostExecute it stops the spinner and then calls mSwipeRefreshLayout.setEnabled(false) before handing the body to getMainJsonData. The class comment says this plainly: pull-to-refresh is disabled, so the list loads only once. The SwipeRefreshLayout is already in the layout and already shows a spinner during the first load, so the gesture exists. It is just turned off afterwards. The missing feature is a reload that the user can trigger.

Re-enabling the gesture alone is not enough, because getMainJsonData is written for a single load. Its comment says entries are appended to the existing lists without clearing them. It adds each parsed PanData straight into listDatas or listApplyDatas. A second pass over the same response would therefore double every row. Take a response with two entries: A with is_activated true and B with false. The first load gives listDatas = [A] and listApplyDatas = [B]. A second load with the present code would give [A, A] and [B, B], and the list would show A twice under the header.

So parsing has to replace the previous entries, not add to them. I want this to happen only when the whole response parses. The loop can throw JSONException halfway through, for example when an entry lacks root_id. The present code has then already appended the earlier entries without notifying the adapter. That was harmless when only one load could ever happen. With reloads, a failed refresh should leave the user's list alone. So the loop fills two local lists, and only after the loop finishes are listDatas and listApplyDatas cleared and refilled from them. The adapter was built in initDatas with a reference to listDatas, so I must clear and refill that same list object, not assign a new one. Otherwise the adapter would keep showing the old list while onItemClick reads the new one. onItemClick maps position to listDatas.get(position - 1), so both must stay on one list for clicks to open the row the user sees.

With the new code, the same A/B response loaded twice leaves listDatas = [A] and listApplyDatas = [B] after each load, and a tap on position 1 still opens A's root_id. If a refresh returns a body whose second entry is malformed, the exception is caught, the toast shows when the fragment is added, and both lists stay as they were. The spinner has already been stopped in onPostExecute before parsing, so a failed reload does not leave it spinning.

For the trigger, the fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself, just as it already implements AdapterView.OnItemClickListener and registers itself in initDatas. Adding an interface to the class declaration is compatible for the host activity. It only looks the fragment up by tag, constructs it, adds it by tag and calls setListener, and none of that changes. I could have used an anonymous listener inside setupRefreshColor, but a separate setup method keeps that method about colours only. A named onRefresh next to onItemClick also fits the file's existing pattern.

Loading moves into one helper that both init and onRefresh call. It remembers the running task in a field and does nothing while that task has not finished. The first spinner comes from setRefreshing(true), posted in setupDisplayRefresh. A programmatic setRefreshing probably does not fire onRefresh, and the layout probably ignores pulls while it is already refreshing. Even so, a second task could start while the first is still in the background, and then two responses would be parsed back to back. Checking getStatus against AsyncTask.Status.FINISHED is cheap, uses the class the file already imports, and makes the rule explicit. onRefresh itself runs on the UI thread, and so does onPostExecute, so the field needs no synchronisation. The status only becomes FINISHED after onPostExecute returns, but nothing starts a load from inside onPostExecute, so that ordering does not matter here.

Removing setEnabled(false) is what turns the gesture on for good. The class comment of GroupAsycnTask then becomes false, so I rewrite it to say that the spinner is stopped before parsing and that each pull runs the task again. The comment above getMainJsonData also changes. It should describe replace-on-success instead of append, and keep the note that is_activated is read with getString. The inline example comment about where false and true entries go stays true in meaning. It now refers to the local lists that are copied into listApplyDatas and listDatas.

What stays the same: the url, the GET through NetRequest, the split on the text "false", the header at position 0, the urls that onItemClick builds, and the toast text on a JSON error. The only thing a caller notices is that the list can now be pulled to reload. After a failed parse the fragment no longer keeps a partial set of entries.

A test should pin down three things. Feeding getMainJsonData the same two-entry body twice leaves one row per entry in each list. A malformed second body leaves the first result intact and the adapter still backed by the same listDatas instance. Calling onRefresh while a task is pending does not start a second task.

@@ -36,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PanFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PanFragment extends Fragment implements AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * This list backs the adapter. Because of the header, list row i + 1 shows entry i.
@@ -51,6 +52,7 @@
     private String mUserId;
     private String mUrl;
     private JumpGroupFragmentListener mListener;
+    private GroupAsycnTask mLoadTask;
     PandAdapter mAdapter;
     @Bind(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -96,10 +98,29 @@
      */
     private void init() {
         setupRefreshColor();
+        setupRefreshListener();
         setupDisplayRefresh();
         initListHeader();
         initDatas();
-        new GroupAsycnTask().execute(mUrl);
+        loadGroups();
+    }
+
+    /**
+     * Pulling the list down calls onRefresh, which loads the group list again.
+     */
+    private void setupRefreshListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts a load unless one is still running, so two responses are never parsed back to back.
+     */
+    private void loadGroups() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GroupAsycnTask();
+        mLoadTask.execute(mUrl);
     }
 
     private void initListHeader() {
@@ -132,13 +153,17 @@
     }
 
     /**
-     * Entries are appended to the existing lists without clearing them. is_activated is read with
-     * getString, so a JSON boolean false arrives as the text "false".
+     * Each load replaces the previous entries. They are parsed into new lists first and copied over
+     * only when the whole response parses, so a failed reload keeps the list as it was. The adapter
+     * holds listDatas itself, so that list is cleared and refilled rather than replaced.
+     * is_activated is read with getString, so a JSON boolean false arrives as the text "false".
      */
     private void getMainJsonData(String text) {
         try {
             JSONObject object = new JSONObject(text);
             JSONArray array = object.getJSONArray("entries");
+            List<PanData> activated = new ArrayList<>();
+            List<PanData> applying = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 PanData data = new PanData();
@@ -150,11 +175,15 @@
                 // Example: is_activated false puts the entry in listApplyDatas, which is not
                 // shown. true, or any other value, puts it in the displayed listDatas.
                 if (data.getIsActivated().equals("false")) {
-                    listApplyDatas.add(data);
+                    applying.add(data);
                 } else {
-                    listDatas.add(data);
+                    activated.add(data);
                 }
             }
+            listDatas.clear();
+            listDatas.addAll(activated);
+            listApplyDatas.clear();
+            listApplyDatas.addAll(applying);
             // This runs from onPostExecute, so the adapter is notified on the UI thread.
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -165,6 +194,11 @@
                 toast("网络错误，请稍后重试");
             }
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        loadGroups();
     }
 
     @Override
@@ -205,7 +239,7 @@
 
     /**
      * Fetches the group list with a GET and hands the body to getMainJsonData. Before parsing, the
-     * spinner is stopped and pull-to-refresh is disabled, so this list loads only once.
+     * spinner is stopped. Pull-to-refresh stays enabled, and each pull runs this task again.
      */
     private class GroupAsycnTask extends AsyncTask<String, Void, String> {
         @Override
@@ -218,7 +252,6 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
             getMainJsonData(s);
         }
     }
